WatchSourcesState is meant to be an immutable UI state, but it keeps whatever list it is handed as its items. A caller that builds an ArrayList, passes it to copy and then keeps changing it also changes every state already built from that list. The state can then compare equal to a genuinely new state, so an update may be treated as "no change". Each state should own a read-only copy of its items taken when it is built. As a consequence, code that writes into a state's items list will now get an exception.

The class presents itself as immutable UI state, and its equals and hashCode include the items field. In fact it only stores a reference. The ten-argument constructor does `this.items = items;` with nothing more, and its own comment says that copy accepts an ArrayList. In copy, when mask bit 2 is clear, `newItems` is simply the `items` argument, so the new state holds exactly the caller's ArrayList. Anything the caller does to that list afterwards shows up inside the state.

That matters because of what this class is for. States are derived one from another through copy. A component that holds such a state will very probably skip an emission when the new value equals the old one. Here is a concrete case. A caller keeps one ArrayList `buf` containing [a]. It builds s1 with copy(s0, ..., buf, ..., mask 0x3FD). Mask 0x3FD has every bit set except 2, so only items is taken from the argument. The caller then adds b to `buf` and builds s2 the same way. Today s1.items and s2.items are the same object, both now [a, b]. `Objects2.nullSafeEquals(this.items, state.items)` succeeds, every other field matches, and s1.equals(s2) is true. The new list looks like no change at all, and s1 has quietly rewritten its own past. The same aliasing also means hashCode can change while a state sits in a hash-based collection.

The fix belongs in this class rather than in each caller. The class is the one claiming immutability, and copy's ArrayList parameter invites callers to pass a builder they own. I want every state to hold a list that nobody else has a reference to and that cannot be written through. The straightforward way is to copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections.

Copying alone would guard against the caller mutating afterwards. But the field stays public, so `state.items.add(...)` would still let anyone alter a published state. Wrapping closes that route as well. This is the one change a caller can notice: writing into a state's items now throws UnsupportedOperationException instead of silently mutating. That is the intended outcome, and the task says so. Reading, iterating and comparing behave as before, because an unmodifiable view over an ArrayList compares by content just as the ArrayList did.

One option I considered is to make snapshotItems detect lists that are already read-only and skip the copy. The class of a Collections.unmodifiableList result cannot serve as the test, though. A caller could pass an unmodifiable view of its own mutable list, which has the same class and would slip through. So instead the class tracks explicitly whether a list is already one of its own snapshots.

The first place where that matters is copy. When mask bit 2 is set, copy reuses `state.items`. Every state is built through the constructors, so that list is already a snapshot, and copying it again on every flag toggle would waste work for nothing. I introduce a private constructor that takes one extra boolean saying whether items is already a snapshot. The public ten-argument constructor keeps its exact signature and delegates with false, so it always copies. copy calls the private constructor and passes `(mask & 2) != 0`. Kept items are therefore shared between the old and new state, which is safe because neither can change them. New items are copied.

The extra parameter is also what tells the two constructors apart. Without it they would have identical parameter lists. The mask constructor's `this(...)` call still has ten arguments, so it continues to resolve to the public constructor.

Two cases need care inside the snapshot helper. The first is a null items list. Nothing in these lines rejects null today, and equals uses null-safe comparison on items, so null must pass through unchanged rather than fail inside new ArrayList. The second is the shared empty list that the mask constructor supplies, EmptyListHolder.INSTANCE. It is probably read-only and shared by design, and other code may well compare against that instance. So the helper returns it unchanged instead of wrapping it. That keeps the mask constructor producing exactly the items it produces today, and keeps its comment "Items are always empty" accurate.

The constructor comment currently describes items as "any list" with no ownership rule. Once the field holds a snapshot, that comment no longer tells the reader the important part, so I rewrite it. I also extend copy's Javadoc to say that kept items are shared while new ones are copied, so the caller may reuse its ArrayList. The file header needs a sentence saying items are snapshotted, because that is part of what "immutable" now means for this class. A short comment on the field itself helps anyone who reads the public field without reaching the constructor.

The intent could have been expressed by changing the field type or the copy parameter to something immutable. That would alter signatures that other code relies on, and the raw `List`/`ArrayList` style throughout this file suggests callers pass plain lists. ActionReference calls copy, and that call must keep compiling and keep receiving a WatchSourcesState. Keeping the public signatures identical and doing the work internally satisfies both. The helper uses raw types to match the rest of the file; the unchecked warnings are the same kind the file already produces.

Some behaviour stays as it is. equals still compares items by content through Objects2.nullSafeEquals. hashCode still folds items in through HashUtil.combine. Every other field is assigned exactly as before. The mask constructor keeps its arguments and defaults. isActionEnabled does not look at items at all. The only new cost is one list copy whenever a state receives new items, proportional to the list length. That is the price of a state that cannot drift.

A test should reproduce the aliasing case. Build s1 and s2 from the same ArrayList with an add between them, then assert that s1.items still holds one element and that s1 does not equal s2. Today that assertion fails, since both hold [a, b] and compare equal. A second case should assert that `state.items.add(x)` throws UnsupportedOperationException. A third should check that copy with mask bit 2 set returns a state whose items is the very same instance as the old state's, so kept lists are shared rather than recopied. Further cases should show that null items stay null, and that the mask constructor's items is still the shared empty instance. Finally, one test should confirm that a state built from an ArrayList equals a state built from a different ArrayList with the same contents, since content equality must survive the wrapping.

@@ -2,15 +2,19 @@
  * Immutable UI state for a list of watch sources: load status, items, selection, busy flags, a
  * message, a detail panel and sync info. The mask constructor builds a starting state. copy
  * derives a new state from an old one field by field. isActionEnabled derives whether an action is
- * allowed. equals and hashCode cover all ten fields, while toString prints none of them.
+ * allowed. equals and hashCode cover all ten fields, while toString prints none of them. The item
+ * list is copied into a read-only snapshot when a state is built, so later changes to a list the
+ * caller still holds cannot alter a state that has already been published.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchSourcesState {
     public final SourceLoadState status;
+    // Read-only snapshot owned by this state; never the list a caller passed in.
     public final List items;
     public final String selectedSourceId;
     public final boolean isLoading;
@@ -22,10 +26,16 @@
     public final boolean isDeleting;
 
     public WatchSourcesState(SourceLoadState status, List items, String selectedSourceId, boolean isLoading, boolean isRefreshing, boolean isSaving, String message, WatchSourceDetailState detail, WatchSyncInfo syncInfo, boolean isDeleting) {
+        this(status, items, selectedSourceId, isLoading, isRefreshing, isSaving, message, detail, syncInfo, isDeleting, false);
+    }
+
+    private WatchSourcesState(SourceLoadState status, List items, String selectedSourceId, boolean isLoading, boolean isRefreshing, boolean isSaving, String message, WatchSourceDetailState detail, WatchSyncInfo syncInfo, boolean isDeleting, boolean itemsAlreadySnapshot) {
         this.status = status;
-        // items may be any list. copy accepts an ArrayList, while the mask constructor uses the
-        // shared empty list.
-        this.items = items;
+        // items may be any list, including one the caller keeps and changes later. Unless it is
+        // already the snapshot of another state, it is copied into a read-only list so that this
+        // state, and its equals and hashCode, cannot change after construction. null and the
+        // shared empty list used by the mask constructor are kept as they are.
+        this.items = itemsAlreadySnapshot ? items : snapshotItems(items);
         this.selectedSourceId = selectedSourceId;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -49,7 +59,8 @@
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument, with bits 1, 2,
      * 4 and so on up to 0x200 following parameter order. Example: mask 0x3F7 keeps everything
-     * except isLoading, which takes the new value.
+     * except isLoading, which takes the new value. Kept items share the old state's read-only
+     * snapshot; new items are copied, so the caller may reuse or change its ArrayList afterwards.
      */
     public static WatchSourcesState copy(WatchSourcesState state, SourceLoadState status, ArrayList items, String selectedSourceId, boolean isLoading, boolean isRefreshing, boolean isSaving, String message, WatchSourceDetailState detail, WatchSyncInfo syncInfo, boolean isDeleting, int mask) {
         SourceLoadState newStatus = (mask & 1) != 0 ? state.status : status;
@@ -62,7 +73,19 @@
         WatchSourceDetailState newDetail = (mask & 0x80) != 0 ? state.detail : detail;
         WatchSyncInfo newSyncInfo = (mask & 0x100) != 0 ? state.syncInfo : syncInfo;
         boolean newIsDeleting = (mask & 0x200) != 0 ? state.isDeleting : isDeleting;
-        return new WatchSourcesState(newStatus, newItems, newSelectedSourceId, newIsLoading, newIsRefreshing, newIsSaving, newMessage, newDetail, newSyncInfo, newIsDeleting);
+        return new WatchSourcesState(newStatus, newItems, newSelectedSourceId, newIsLoading, newIsRefreshing, newIsSaving, newMessage, newDetail, newSyncInfo, newIsDeleting, (mask & 2) != 0);
+    }
+
+    /**
+     * Returns a read-only copy of items that no caller holds a reference to. null stays null and
+     * the shared empty list is returned unchanged.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null || items == EmptyListHolder.INSTANCE) {
+            return items;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
